The main page list treats every section of one kind as the same thing. Ids are fixed per kind, so two banners, or the articles split from one item, all share an id. Nothing on a section records which container item or which entry it came from. A screen that rebuilds the list after a refresh cannot match the new sections to the old ones, and a click cannot be traced back to its source. Each section needs an identifier that is unique within the list and stable across rebuilds of the same data. It should also expose the item and entry positions it was built from.

Today createData turns a page container into a flat list of sections. It may first add one service card, chosen from the container's numeric type. It then walks the container's items, keeping those with non-empty data. Video and banner items become one section each, and every entry of an article item becomes its own section. Each section gets a type, the fixed title "未知" and an id. The id is a constant per kind: "1" for any service card, "2" for video, "3" for banner, "4" for article. The method's own comment already admits that ids repeat within the list.

That repetition is the weakness. The id says what kind a section is, which the type already says, and it says nothing about which section it is. A container with two banner items produces two sections that are indistinguishable apart from the object identity of their item. An article item with five entries produces five sections with id "4" and type "article". Each wraps a freshly built item holding a copy of one entry, so even the wrapped item cannot be traced back to the container. The adapter builds its data from this method, so any attempt to keep scroll or playback state across a refresh, or to report which article was tapped, has nothing stable to key on.

I could change the ids themselves to be unique, but I do not want to. The id values are an existing, documented part of the section and may well be relied on elsewhere, for example in tracking or in view-type decisions. Changing "4" into something per entry would silently alter what those places see. Instead I add a separate key alongside the id and leave the id exactly as it is. I also add two plain integer positions: the item's index among the container's items, and, for article sections, the entry's index within its item. Both default to -1, which is what service cards keep, since they are built from the container type rather than from any item.

The key is built from what makes a section unique. There is only ever at most one service card, so "card:" plus its type is enough, giving "card:taxi", "card:bus" or "card:taxi_bus". Video and banner sections wrap a whole item, so their type plus the item position suffices, as in "banner:0". Article sections add the entry position, as in "article:1:0". The kind prefixes differ, item positions differ between items, and entry positions differ within an item, so no two sections in one list can share a key.

I have to decide what the item position counts. I count every item the loop visits, including items with empty data and items of unknown type that get dropped. This makes the position refer to the item's place in the container as delivered, not to its place among the survivors. If a video item further up becomes non-empty on the next fetch, the banner and article keys below it stay the same. I keep a counter that starts at -1 and is incremented first thing in the loop body. This works for every item, whatever the if inside decides. It also keeps the existing for-each over containerBean.getBean().data untouched, so I make no assumption about whether that collection is indexable.

For entries I do the same inside the article branch. A counter starts at -1 before the entry loop and is incremented at the top of each pass. The copy of image, title, link and description stays as it is, and so does the comment explaining that only those four fields are carried over. The new positions cover the gap that copy leaves: a section can now be traced back to the exact source entry even though its item is a fresh object.

I considered collapsing the three service-card branches and the section building into one helper while I am in there, since they are nearly identical. That would enlarge the change well beyond its purpose and churn lines that work. So each existing branch only gains the lines that set its key and positions, right after it sets its type. The order in which sections are added, their types, titles, ids and wrapped items all stay as they are.

Besides the fields and their getters and setters, I add one small static lookup. It returns the position in a list of the section with a given key, or -1 when there is none, and it also returns -1 for a null list or key. That is the operation a caller needs to carry state from an old list to a rebuilt one. Without it, every caller would write the same loop. It compares with key.equals, so sections whose key is unset do not match.

Take the example from the method's own comment. The container has type 10001, with a banner holding three entries at position 0, an article holding two entries at position 1, and a video with no entries at position 2. Today this yields four sections of types taxi, banner, article and article, with ids "1", "3", "4", "4". Asking which section is the second article has no answer other than its list position. After the change the same four sections come out in the same order with the same ids. Their keys are "card:taxi", "banner:0", "article:1:0" and "article:1:1". Their item positions are -1, 0, 1 and 1, and their entry positions are -1, -1, 0 and 1. The empty video still consumes position 2 but produces no section.

A second example shows the stability I am after. Suppose the container has type 10004, which adds no card, and holds an empty video at position 0 and a banner at position 1. The list is a single banner section with key "banner:1". If the video gains data on the next fetch, the rebuilt list is a video section "video:0" followed by the banner, still "banner:1". Looking up "banner:1" now returns 1 instead of 0, so a caller can move its remembered state along with it.

Nothing a caller does today changes. The adapter still compares the type strings against "bus", "taxi", "taxi_bus" and "video". The wrapped item, its data and the first entry's url are untouched. The video pager still reads the data list of the same item. The field comment saying mainBean stays null for service cards remains true. The class comment and the method comment describe the ids, so I extend both to describe the key and positions, and I extend the worked example with the keys it now produces.

A test should pin down the example above: the four keys in order, the item and entry positions, and the unchanged ids and types. It should also cover a container with two banner items, which must get different keys, and one with an unknown container type, which must produce no card key. It should check that skipped items still advance the item position. For the lookup, it should check that an existing key is found at its index and that a missing key, a null key and a null list all give -1.

@@ -3,8 +3,9 @@
  * sections. createData first adds at most one service card, chosen by the container's numeric
  * type. It then walks the container's items in order and keeps only those with non-empty data.
  * Video and banner items are wrapped whole, article items are split into one section per entry,
- * and items of any other type are dropped. Each section carries a type, a fixed title and an id
- * that depends on its kind.
+ * and items of any other type are dropped. Each section carries a type, a fixed title, an id
+ * that depends on its kind, and a key that is unique within the list together with the positions
+ * of the item and entry it was built from.
  */
 package com.baidu.adu.ogo.maas.bean;
 
@@ -29,6 +30,21 @@
     private String type;
     private String title;
     private String id;
+    /**
+     * Unique within one list returned by createData, unlike id. Service cards use "card:" plus
+     * their type, video and banner sections use their type plus the item position, and article
+     * sections add the entry position, for example "article:1:0".
+     */
+    private String key;
+    /**
+     * Position of the source item among all of the container's items, counting items that were
+     * skipped; -1 for service cards.
+     */
+    private int itemIndex = -1;
+    /**
+     * Position of the source entry within its item for article sections; -1 otherwise.
+     */
+    private int entryIndex = -1;
 
     public String getType() {
         return type;
@@ -52,13 +68,39 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public int getItemIndex() {
+        return itemIndex;
+    }
+
+    public void setItemIndex(int itemIndex) {
+        this.itemIndex = itemIndex;
+    }
+
+    public int getEntryIndex() {
+        return entryIndex;
+    }
+
+    public void setEntryIndex(int entryIndex) {
+        this.entryIndex = entryIndex;
     }
 
     /**
      * Example: a container of type 10001 whose items are a banner with three entries, an article
      * with two entries and a video with no entries yields four sections: taxi, banner, article,
      * article. Ids are fixed per kind (1 for service cards, 2 video, 3 banner, 4 article), so they
-     * repeat within the list.
+     * repeat within the list. Keys tell the sections apart: card:taxi, banner:0, article:1:0 and
+     * article:1:1, where the numbers are the item's position in the container and, for articles,
+     * the entry's position within that item. The empty video still takes position 2.
      */
     public static ArrayList<MaasMainBean> createData(MainPageContainerBean containerBean) {
         ArrayList<MaasMainBean> arrayList = new ArrayList<>();
@@ -68,22 +110,28 @@
             MaasMainBean maasMainBean = new MaasMainBean();
             maasMainBean.setId("1");
             maasMainBean.setType(TYPE_BUS);
+            maasMainBean.setKey("card:" + TYPE_BUS);
             maasMainBean.setTitle("未知");
             arrayList.add(maasMainBean);
         } else if (containerBean.getType() == 10001) {
             MaasMainBean maasMainBean = new MaasMainBean();
             maasMainBean.setId("1");
             maasMainBean.setType(TYPE_TAXI);
+            maasMainBean.setKey("card:" + TYPE_TAXI);
             maasMainBean.setTitle("未知");
             arrayList.add(maasMainBean);
         } else if (containerBean.getType() == 10003) {
             MaasMainBean maasMainBean = new MaasMainBean();
             maasMainBean.setId("1");
             maasMainBean.setType(TYPE_TAXI_BUS);
+            maasMainBean.setKey("card:" + TYPE_TAXI_BUS);
             maasMainBean.setTitle("未知");
             arrayList.add(maasMainBean);
         }
+        // Counts every item, including skipped ones, so positions follow the container.
+        int itemIndex = -1;
         for (MainPageBean.Item mainPageBean : containerBean.getBean().data) {
+            itemIndex++;
             if (mainPageBean.getData() != null && !mainPageBean.getData().isEmpty()) {
                 String type = mainPageBean.getType();
                 // Item types are matched ignoring case, but the section always stores the
@@ -92,6 +140,8 @@
                     MaasMainBean maasMainBean = new MaasMainBean();
                     maasMainBean.setId("2");
                     maasMainBean.setType(TYPE_VIDEO);
+                    maasMainBean.setKey(TYPE_VIDEO + ":" + itemIndex);
+                    maasMainBean.setItemIndex(itemIndex);
                     maasMainBean.setTitle("未知");
                     maasMainBean.setMainBean(mainPageBean);
                     arrayList.add(maasMainBean);
@@ -99,11 +149,15 @@
                     MaasMainBean maasMainBean = new MaasMainBean();
                     maasMainBean.setId("3");
                     maasMainBean.setType(TYPE_BANNER);
+                    maasMainBean.setKey(TYPE_BANNER + ":" + itemIndex);
+                    maasMainBean.setItemIndex(itemIndex);
                     maasMainBean.setTitle("未知");
                     maasMainBean.setMainBean(mainPageBean);
                     arrayList.add(maasMainBean);
                 } else if (TYPE_ARTICLE.equalsIgnoreCase(type)) {//文章
+                    int entryIndex = -1;
                     for (MainPageBean.DataInfo dataInfo : mainPageBean.getData()) {
+                        entryIndex++;
                         // Each article section gets a fresh item holding a copy of one entry. Only
                         // the image, title, link and description are copied, so any other field of
                         // the source entry is not carried over.
@@ -122,6 +176,9 @@
                         MaasMainBean maasMainBean = new MaasMainBean();
                         maasMainBean.setId("4");
                         maasMainBean.setType(TYPE_ARTICLE);
+                        maasMainBean.setKey(TYPE_ARTICLE + ":" + itemIndex + ":" + entryIndex);
+                        maasMainBean.setItemIndex(itemIndex);
+                        maasMainBean.setEntryIndex(entryIndex);
                         maasMainBean.setTitle("未知");
                         maasMainBean.setMainBean(item);
                         arrayList.add(maasMainBean);
@@ -133,6 +190,22 @@
         return arrayList;
     }
 
+    /**
+     * Returns the position of the section with the given key in a list built by createData, or -1
+     * when there is none, so state kept for an earlier list can be matched after a rebuild.
+     */
+    public static int indexOfKey(List<MaasMainBean> sections, String key) {
+        if (sections == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (key.equals(sections.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMainBean(MainPageBean.Item mainPageBean) {
         mainBean = mainPageBean;
     }
